Every CAF event carries the ID of the web application it belongs to, but a listener can only be registered by event class. A listener that serves one application is therefore also called for every other application's events and has to compare IDs itself, and forgetting to do so mixes applications up. We want to be able to register a listener for the events of one web application only, for normal, synchronous and queued delivery alike. Such a listener should be removable with the existing remove calls, and registrations made as today must keep receiving everything they receive now.

The event type here has one thing that sets it apart from a general event: getWebAppID, the application it was raised by or for. The registration helpers make no use of it. Each add takes a listener and an event class, wraps the two in an adapter and hands that to the base registry. When an event arrives, the adapter casts the stored listener back and calls it unconditionally. The class is the only criterion, so the ID travels with the event and selects nothing.

Take a listener registered for some event class on behalf of the application "shop". An event of that class arrives with the ID "crm". Under the present lines the adapter runs ((IListener)listener).onEvent((IEvent)event) and the listener is called, exactly as it is for a "shop" event. The listener only gets an IEvent, so to protect itself it has to cast to ICAFEvent, read the ID and compare. That is a small check, but it has to be repeated in every listener, and a forgotten one shows no symptom until two applications run side by side.

The adapter is the right place for the comparison. It already stands between the registry and the listener, it sees the event before the listener does, and it is created per registration, so it can hold the ID that registration is for. I add a WebAppListener next to Listener and a WebAppSynchronousListener next to SynchronousListener. Each extends the existing adapter, keeps the ID in a final field, and calls super.onEvent only when the event's ID equals it. With "shop" stored, the "crm" event now stops in the adapter, while the "shop" event goes on through the same cast and call as before.

The obvious alternative is to wrap the listener itself in a filtering IListener and pass that to the existing add. That would spare the new adapters, but it breaks removal. Removal is given the original listener and the event class, not the adapter, so the registry presumably compares against the listener object that the adapter stores. If that object were a private wrapper, a caller holding the original could not take it out again. Filtering in the adapter keeps the caller's own object as the stored listener, so the existing remove keeps working on scoped registrations.

I also considered giving the existing adapters an optional ID, with null meaning no filter. I don't like what that does to a caller whose ID happens to be unset: a request for one application's events would silently become a subscription to everyone's. With separate adapters the plain registration never looks at the ID, and the scoped one always does. Using Objects.equals makes null an ordinary value: a registration with a null ID gets only events whose ID is null, and an event without an ID never reaches a listener scoped to "shop". No null can raise an exception during delivery either.

The new methods are called addForWebApp instead of being a third overload of add. The helper classes extend base helpers from the event library, and the queued one already passes strings there as queue names. A three-argument form ending in a String, where the string is an application ID, would be too easy to confuse with a queue name, and might compete with an inherited method. A distinct name avoids both problems and reads clearly at the call site.

The parameter type is tighter too. The existing add accepts any Class<? extends IEvent>, but a plain IEvent promises no web application ID. The scoped methods take Class<? extends ICAFEvent>, so asking for an application's share of an event type without an ID does not compile. That bound also justifies the cast to ICAFEvent in the adapters: a registration receives only instances of its class, and the class is a CAF event class. Registering for ICAFEvent.class itself is still allowed and is a sensible use, since it gives one application's events of every kind.

For queued delivery I keep the queue named after the event class. A queue per application is tempting, but it would need a matching removal that knows the ID, and it would let events of one class be handled in parallel across applications, against the promise that they are handled one after another. With the shared queue, the scoped registration goes in under eventClass.getName(), the same name as a plain one, and the existing remove with the same class addresses it. The cost is that events for other applications still pass through the queue before the adapter drops them, which is only a string comparison each.

One limit follows from leaving removal alone: remove takes no ID. If the same listener object is added for both "shop" and "crm" under one event class, remove has no way to say which is meant. Whether the registry then drops one or both is something that still has to be checked, so I would rather not promise anything about it. The method comment tells callers to use a separate listener object per application in that case.

The ID is read when the event is delivered, not when it is raised. Since setWebAppID exists, code that raises an event must have set the ID before handing it over; events probably are prepared that way already, because a listener reading the ID today depends on the same thing.

Nothing changes for existing callers. Both original adapters keep their bodies, and every current add and remove keeps its signature. The abstract CAFEvent class has its own static add and remove methods taking a listener and an event class; those go on registering for all applications, and whoever wants the narrower form uses the helpers here. The comments that describe the helpers and what a listener receives need to mention the new choice, or they would suggest that class is still the only criterion.

A test should add one scoped and one plain listener for the same class, then raise events with the IDs "shop", "crm" and null. The listener scoped to "shop" must be called once, the plain one three times. The same test belongs to each of the three helpers, followed by remove with the original listener and class, after which another "shop" event must not reach the scoped listener. A registration with a null ID should be checked as well, to pin down that it gets the event without an ID and not the other two.

@@ -4,10 +4,13 @@
  * register it with BaseListeners or BaseSynchronousListeners, together with the event class. When
  * an event is delivered, the adapter casts the stored listener back and calls onEvent or
  * onSynchronousEvent. QueueListeners reuses the Listeners adapter but registers it under a queue
- * named after the event class. Removal passes the original listener and event class, not the
- * adapter.
+ * named after the event class. Each helper can also limit a listener to the events of one web
+ * application; the adapter then compares the event's ID on delivery. Removal passes the original
+ * listener and event class, not the adapter.
  */
 package com.talrero.caf.event;
+
+import java.util.Objects;
 
 import com.talrero.rtl.event.BaseListeners;
 import com.talrero.rtl.event.BaseSynchronousListeners;
@@ -15,7 +18,8 @@
 
 /**
  * An event raised by (or for) a CAF application. Listeners register for one event class (or
- * interface) and receive the events that are instances of it.
+ * interface) and receive the events that are instances of it. A listener added with addForWebApp
+ * receives only those of them whose web application ID equals the one it was added for.
  */
 public interface ICAFEvent extends INotifiableEvent
 {
@@ -58,9 +62,44 @@
             }
         }
 
+        /**
+         * Passes on only the events of one web application.
+         */
+        static class WebAppListener extends Listener
+        {
+            private final String webAppID;
+
+            WebAppListener(IListener listener, Class<? extends ICAFEvent> eventClass, String webAppID)
+            {
+                super(listener, eventClass);
+                this.webAppID = webAppID;
+            }
+
+            /**
+             * The cast to ICAFEvent holds because the event class is bounded by ICAFEvent.
+             */
+            protected void onEvent(Object event, Object listener)
+            {
+                if (Objects.equals(webAppID, ((ICAFEvent)event).getWebAppID()))
+                {
+                    super.onEvent(event, listener);
+                }
+            }
+        }
+
         public static void add(IListener listener, Class<? extends IEvent> eventClass)
         {
             BaseListeners.add(new Listener(listener, eventClass));
+        }
+
+        /**
+         * Adds a listener for the events of one web application. A null ID stands for the events
+         * that carry no ID. The listener is removed with remove, which takes no ID: to listen for
+         * several web applications, use a separate listener object for each.
+         */
+        public static void addForWebApp(IListener listener, Class<? extends ICAFEvent> eventClass, String webAppID)
+        {
+            BaseListeners.add(new WebAppListener(listener, eventClass, webAppID));
         }
 
         public static void remove(IListener listener, Class<? extends IEvent> eventClass)
@@ -87,9 +126,39 @@
             }
         }
 
+        /**
+         * Passes on only the events of one web application.
+         */
+        static class WebAppSynchronousListener extends SynchronousListener
+        {
+            private final String webAppID;
+
+            WebAppSynchronousListener(ISynchronousListener listener, Class<? extends ICAFEvent> eventClass, String webAppID)
+            {
+                super(listener, eventClass);
+                this.webAppID = webAppID;
+            }
+
+            protected void onEvent(Object event, Object listener)
+            {
+                if (Objects.equals(webAppID, ((ICAFEvent)event).getWebAppID()))
+                {
+                    super.onEvent(event, listener);
+                }
+            }
+        }
+
         public static void add(ISynchronousListener listener, Class<? extends IEvent> eventClass)
         {
             BaseSynchronousListeners.add(new SynchronousListener(listener, eventClass));
+        }
+
+        /**
+         * The synchronous counterpart of Listeners.addForWebApp.
+         */
+        public static void addForWebApp(ISynchronousListener listener, Class<? extends ICAFEvent> eventClass, String webAppID)
+        {
+            BaseSynchronousListeners.add(new WebAppSynchronousListener(listener, eventClass, webAppID));
         }
 
         public static void remove(ISynchronousListener listener, Class<? extends IEvent> eventClass)
@@ -111,6 +180,15 @@
             IEvent.QueueListeners.add(new Listeners.Listener(listener, eventClass), eventClass.getName());
         }
 
+        /**
+         * The queued counterpart of Listeners.addForWebApp. The queue is the one that add uses, so
+         * that remove finds the listener and events of one class stay in sequence.
+         */
+        public static void addForWebApp(IListener listener, Class<? extends ICAFEvent> eventClass, String webAppID)
+        {
+            IEvent.QueueListeners.add(new Listeners.WebAppListener(listener, eventClass, webAppID), eventClass.getName());
+        }
+
         public static void remove(IListener listener, Class<? extends IEvent> eventClass)
         {
             IEvent.QueueListeners.remove(listener, eventClass, eventClass.getName());
